Audio processors whose output grows a little from one call to the next get a new direct buffer each time it grows. Let a subclass state a minimum output capacity so that small increases reuse the same storage. Processors that state nothing must behave as they do today.

replaceOutputBuffer reuses the inputBuffer field as storage and allocates only when its capacity is below outputSize. When it does allocate, it asks for exactly outputSize bytes, so there is no headroom. A processor whose output size creeps upwards therefore misses the capacity check again and again, and each miss costs a direct allocation, which is comparatively expensive on an audio path. The base class cannot know the likely peak, but a subclass often can, and today it has no way to say so.

I want an overridable method that returns the minimum capacity in bytes, with 0 as its default. This matches how the class already lets subclasses take part, through hooks such as onFlush. A constructor argument would also work, but it is fixed before any format is configured, and a sensible minimum probably depends on the sample rate and frame size. Rounding up or doubling for everyone would need no new method, but it would change memory use and the initial buffer limit for processors that never asked for it.

Starting from an empty buffer, requests of 1000, 1004 and 1008 bytes allocate three times at present, each at the exact size. With a minimum of 4096, the first request allocates 4096 bytes and the next two take the clear branch. A later request for 5000 still allocates 5000, because the larger of the two numbers wins. With the default of 0, every positive request allocates exactly what it does now.

The value is consulted only when an allocation is needed, so raising it later does not by itself replace a buffer that is already big enough. A subclass that opts in gets a fresh buffer whose limit can exceed outputSize, so it must set the limit after writing; reuse through clear already demands that, and I will say so beside the method. Tests should pin down the default exact capacity, the same buffer instance across small increases, and a request above the minimum.

@@ -51,6 +51,15 @@
         onFlush();
     }
 
+    // Smallest capacity, in bytes, that replaceOutputBuffer gives a newly allocated buffer. A
+    // subclass whose output size creeps upwards can override this to avoid an allocation at each
+    // small increase. The buffer's limit may then exceed the requested size, so the subclass must
+    // set the limit once it has written its output, for example with flip. The default of 0 keeps
+    // new buffers at exactly the requested size.
+    public int getMinimumOutputCapacity() {
+        return 0;
+    }
+
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
@@ -91,9 +100,12 @@
     public final ByteBuffer replaceOutputBuffer(int outputSize) {
         // The inputBuffer field doubles as storage for output. A new direct, native-order buffer
         // is made only when capacity falls short of outputSize. For example, a 4096-byte buffer is
-        // cleared and reused for a 1024-byte request.
+        // cleared and reused for a 1024-byte request. The minimum capacity matters only when a new
+        // buffer is made, so a buffer that already fits outputSize is kept even if it is smaller
+        // than that minimum.
         if (this.inputBuffer.capacity() < outputSize) {
-            this.inputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+            int newCapacity = Math.max(outputSize, getMinimumOutputCapacity());
+            this.inputBuffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.inputBuffer).clear();
         }
